Snippets that use the TextMate date and time variables, such as `$CURRENT_YEAR` in a licence header or `$CURRENT_DATE` in a changelog entry, get no value for them today. We want the `CURRENT_*` family to resolve: year, month, day, hour, minute, second, Unix seconds and UTC offset, including the short and name forms. All variables in one snippet should agree on the same moment, and names should be in English.

The resolver built here is a `when` over the variable name. It knows the selection, the comment symbols and the clipboard among others, and everything else falls to `else -> null`. `CURRENT_YEAR` therefore takes the same path as a misspelt name. The snippet code replaces a variable only when `resolve` returns a value, so a null leaves the snippet's text at that place as it was. A header snippet with `$CURRENT_YEAR` probably ends up with the user typing the year by hand.

The fallback branch is the natural place for the new names, because every name matched above it keeps its present branch and result. I prefer a separate private function to a dozen more branches in the same `when`. Almost all of these variables differ only in a `DateTimeFormatter` pattern, so the function can map a name to its pattern and format once at the end. `CURRENT_SECONDS_UNIX` is the exception: it comes from `toEpochSecond()` and returns early. A name that is in neither group still gives null, so unknown variables behave as they do today.

The clock needs some care. Calling `ZonedDateTime.now()` inside the lambda would read it once per variable, and a snippet placed just before midnight could then combine the hour 23 with the next day's date. I read it once, next to `line` and `lineText`, and let the lambda capture it. Every date and time value one resolver returns then belongs to one moment. With several carets there is probably one resolver per caret, so two carets could differ by a tick. I accept that, since each snippet stays consistent in itself.

The locale matters for month and day names. With the default locale, the same snippet would insert different text on different machines, and the result usually lands in source code that a team shares. I fix it to `Locale.ENGLISH`. The numeric forms are zero-padded by their patterns, and the offset uses `xxx`, which prints `+00:00` for UTC where the `XXX` pattern would print `Z`. The time zone itself is the system's, because that is what `ZonedDateTime.now()` uses and what a user expects from a local date.

Take a resolver created on Tuesday 5 March 2024 at 09:07:04 with offset +01:00. Under the present lines `CURRENT_DATE` and `CURRENT_MONTH_NAME_SHORT` both give null. Afterwards they give `05` and `Mar`, while `CURRENT_DAY_NAME` gives `Tuesday`, `CURRENT_TIMEZONE_OFFSET` gives `+01:00` and `CURRENT_SECONDS_UNIX` gives `1709626024`. A test should pin those values by passing a fixed `ZonedDateTime`, which is why the function takes the time as a parameter; being private, it would have to be opened to the test module first. Through the resolver itself, a test can check that a made-up name such as `CURRENT_FOO` still gives null and that repeated calls for `CURRENT_SECONDS_UNIX` return the same value. The KDoc of the resolver lists its sources, so it has to mention the date and time as well.

@@ -26,6 +26,9 @@
 import fleet.util.logging.KLogger
 import noria.model.components.editor.MarkupData
 import noria.windowManagement.api.WindowManager
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 internal val snippetLogger: KLogger = SnippetLoggerProvider()
 
@@ -68,7 +71,7 @@
 /**
  * The TextMate variables at [caret] of [editor]: its selection, line and word (a camel hump of it when
  * [honorCamelHumps]), the comment symbols of the language there ([commentSymbols]) and the clipboard of
- * [noriaWindowManager].
+ * [noriaWindowManager]; also the date and time, as they are when the resolver is created.
  */
 fun createTMVariableResolver(
   editor: EditorEntity,
@@ -81,6 +84,7 @@
   val lines = text.lines()
   val line = lines.offsetToLineNumber(caret.offset)
   val lineText = text.substring(lines.lineStartOffset(line), lines.lineEndOffset(line))
+  val now = ZonedDateTime.now()
   return VariableResolver { name ->
     when (name) {
       "TM_SELECTED_TEXT" -> caret.selectionOrNull()?.let { text.substring(it) }
@@ -100,9 +104,30 @@
       "BLOCK_COMMENT_START" -> commentSymbols?.blockCommentPrefix
       "BLOCK_COMMENT_END" -> commentSymbols?.blockCommentSuffix
       "CLIPBOARD" -> noriaWindowManager.clipboard.getContent()?.entries?.firstNotNullOfOrNull { it.value as? String }
-      else -> null
-    }
-  }
+      else -> dateTimeVariable(name, now)
+    }
+  }
+}
+
+/** The value at [now] of the date or time variable [name] (`$CURRENT_YEAR`, ...), in English; null for any other name. */
+private fun dateTimeVariable(name: String, now: ZonedDateTime): String? {
+  val pattern = when (name) {
+    "CURRENT_YEAR" -> "yyyy"
+    "CURRENT_YEAR_SHORT" -> "yy"
+    "CURRENT_MONTH" -> "MM"
+    "CURRENT_MONTH_NAME" -> "MMMM"
+    "CURRENT_MONTH_NAME_SHORT" -> "MMM"
+    "CURRENT_DATE" -> "dd"
+    "CURRENT_DAY_NAME" -> "EEEE"
+    "CURRENT_DAY_NAME_SHORT" -> "EEE"
+    "CURRENT_HOUR" -> "HH"
+    "CURRENT_MINUTE" -> "mm"
+    "CURRENT_SECOND" -> "ss"
+    "CURRENT_TIMEZONE_OFFSET" -> "xxx"
+    "CURRENT_SECONDS_UNIX" -> return now.toEpochSecond().toString()
+    else -> return null
+  }
+  return DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH).format(now)
 }
 
 /** Gives each line of [snippet] after its first the indent of the line of [caret] in [editor]. */
